On the author card, a long nickname containing emoji can be shortened through the middle of one, leaving a broken character just before the "...". Shortened nicknames should always end on a whole character. Nicknames that are cut cleanly today should look exactly as they do now.

When bind shortens a nickname, it walks the char array, giving chars from 19968 to 40869 a weight of 2 and all others a weight of 1. Once the total reaches 20, it keeps nickname.substring(0, i3) and appends "...". The index i3 counts UTF-16 chars, but an emoji outside the basic plane takes two of them, a high and a low surrogate, each weighing 1. If the low half is the char that brings the total to 20, the cut falls between the halves and the high half stays behind alone. The text view then probably draws a placeholder glyph there.

Ten such emoji show it plainly. The total reaches 20 at index 19, the low half of the tenth emoji, so today's result is nine emoji, a stray high surrogate and "...". With the cut moved back to 18, the result is nine emoji and "...". Eighteen ASCII letters followed by one emoji also reach 20 at index 19: today that gives the letters, half an emoji and the dots, and afterwards just the letters and the dots.

I want to correct only the cut position. Walking by code point would also work, but it invites a decision about how much an emoji should weigh, and that could change which names are shortened. A small helper that moves the index back by one when it sits inside a surrogate pair leaves the weights and the limit of 20 alone. Character.isSurrogatePair answers exactly that question, and i3 is always a valid index at that point because the loop breaks once it reaches the array length.

With nineteen ASCII letters and then an emoji, the high half is the char that reaches 20, so the cut already lands before the pair and must not move. Ten chars in the double-weight range must still give nine plus the dots. A test should pin both of these next to the two broken cases. Emoji built from several joined code points can still lose their later parts, but what remains is well-formed text, so I leave that alone.

@@ -190,6 +190,17 @@
     }
   }
 
+  /**
+   * Returns the index at which chars can be cut without splitting a surrogate pair. An index
+   * between the two halves of a pair moves back by one, so that the whole character is dropped.
+   */
+  private static int getCutIndex(char[] chars, int index) {
+    if (index > 0 && Character.isSurrogatePair(chars[index - 1], chars[index])) {
+      return index - 1;
+    }
+    return index;
+  }
+
   @Override
   public final void bind(Aweme aweme2) {
     int i;
@@ -213,6 +224,7 @@
           // Chars from 19968 to 40869 weigh 2 and all others weigh 1. The char whose weight brings
           // the total to 20 is dropped and "..." is appended. For example, ten such chars reach 20
           // at index 9 and become the first 9 chars plus "...", while 19 ASCII chars stay whole.
+          // A surrogate pair is never split: if its second half is dropped, so is its first half.
           if (charArray[i3] < 19968 || charArray[i3] > 40869) {
             i2 = i4 + 1;
           } else {
@@ -220,8 +232,9 @@
           }
           if (i2 >= 20) {
             if (i3 >= 0) {
+              int cutIndex = getCutIndex(charArray, i3);
               nickname = StringBuilderCache.release(
-                  StringBuilderCache.get().append(nickname.substring(0, i3)).append("..."));
+                  StringBuilderCache.get().append(nickname.substring(0, cutIndex)).append("..."));
             }
             break;
           } else {
